The visitor that builds the constructor arguments spells out the same record access five times. Each of the string, text, integer, date and timestamp cases repeats the fragment "obj." + getter + "(" + Integer.toString(position) + ")". The string case even builds that fragment twice in one expression. Adding a new column type, or changing how a column is read from the record, means editing every copy by hand and keeping them in step. The shape of the record access should be defined in one place. The generated Java text must stay exactly as it is today for every field type.

Today the visitor writes a snippet of Java that reads one column of the record `obj` at index `position`. For scalar types the snippet is just a getter call. `handleIntegerTypeReference` gives "obj.getLong(" + Integer.toString(position) + ")", and the date and timestamp handlers give the same shape with `getDate` and `getTimestamp`. `handleStringTypes` builds "obj.getString(" + Integer.toString(position) + ")" twice: once for the null test and once for the value. It then appends the explanatory comment.

So the knowledge of how one column is read sits in five string concatenations. They differ only in the getter name. This is the classic case where a small private helper that takes the getter name removes the repetition. Suppose the access pattern ever changes, for example a different variable name for the record or an index offset. Today that is five hand edits. With the helper it is one. A new scalar type handler also becomes a one-liner and cannot get the parentheses or the position wrong.

I add a private method next to `generate()` that takes the getter name and returns "obj." + getterName + "(" + Integer.toString(position) + ")". The integer, date and timestamp handlers then assign `result` from a single call with "getLong", "getDate" and "getTimestamp". `handleStringTypes` computes the getString call once into a local variable. It uses that variable on both sides of the conditional and keeps the line with the comment text untouched.

I considered building the whole snippet through a lookup table from type reference to getter name. The class is a visitor, though. Each type already has its own handle method, and the string case needs extra wrapping that a table would not express. A table would fight the visitor structure that the rest of the model uses. I also considered a general "wrap with null default" helper for strings. Only one place needs it, so that would add abstraction without removing duplication. The user type handlers already delegate to `handleUserTypeReference` and return the field's long name. They have no record access, so they stay as they are.

The output text must not change, because the result is pasted into generated source. The caller in the facade generator appends it to `actualParameters` followed by ", ". So I check the concatenation carefully. For position 3 the integer case gives "obj.getLong(3)" now, and the helper gives "obj." + "getLong" + "(" + "3" + ")", which is "obj.getLong(3)". The string case at position 3 now yields obj.getString(3), then " == null ? \"\" : ", then obj.getString(3), then a single space, then the comment about the empty string being null. In the new version the local holds obj.getString(3). The expression is that local, then " == null ? \"\" : ", then the local again, then " ", then the unchanged comment literal. The pieces and spaces line up one for one, so the generated text is byte-identical.

On edge cases, `position` is an int field that the constructor sets, and it is read when the helper runs. The helper therefore sees the same value the old inline code saw. I keep using `Integer.toString(position)` rather than relying on implicit conversion, to match the file's style, though both render the same for any int, negative values included. Nothing about `field` or the user type paths is touched. The class comment's example "obj.getString(1) == null ? "" : obj.getString(1)" remains accurate.

The helper is private. The constructor signature, `generate()` and every public handle method keep their names and behaviour. The caller that constructs the generator with a field and a position and calls `generate()` compiles and receives exactly the same string. No other file needs to change.

A test should pin the exact output of `generate()` for each scalar type at a couple of positions, such as 1 and 12. That confirms the getter name, the parentheses and the index. For a string and a text field it should assert the complete expression, including the spaces around the conditional and the trailing comment, so that any accidental whitespace drift in the refactored concatenation is caught. A user type field should still produce just its long name.

@@ -40,6 +40,16 @@
 	}
 
 	/**
+	 * Builds the call of the given getter on the record obj for the current position,
+	 * for example obj.getLong(2) for getterName "getLong".
+	 * @param getterName name of the record method reading the column
+	 * @return the Java expression reading the column at position
+	 */
+	private String recordGetterCall(String getterName) {
+		return "obj." + getterName + "(" + Integer.toString(position) + ")";
+	}
+
+	/**
 	 * @param stringTypeReference
 	 */
 	public void handleStringTypeReference(StringTypeReference stringTypeReference) {
@@ -58,8 +68,9 @@
 	 * : obj.getString(3).
 	 */
 	private void handleStringTypes() {
-		result = "obj.getString(" + Integer.toString(position) + ") == null ? \"\" : " +
-						"obj.getString(" + Integer.toString(position) + ") " +
+		String getString = recordGetterCall("getString");
+		result = getString + " == null ? \"\" : " +
+						getString + " " +
 						"/* In Oracle \\\"\\\" = null !!! */";
 	}
 
@@ -67,21 +78,21 @@
 	 * @param integerTypeReference
 	 */
 	public void handleIntegerTypeReference(IntegerTypeReference integerTypeReference) {
-		result = "obj.getLong(" + Integer.toString(position) + ")";
+		result = recordGetterCall("getLong");
 	}
 
 	/**
 	 * @param dateTypeReference
 	 */
 	public void handleDateTypeReference(DateTypeReference dateTypeReference) {
-		result = "obj.getDate(" + Integer.toString(position) + ")";
+		result = recordGetterCall("getDate");
 	}
 
 	/**
 	 * @param reference
 	 */
 	public void handleTimeStampTypeReference(TimeStampTypeReference reference) {
-		result = "obj.getTimestamp(" + Integer.toString(position) + ")";
+		result = recordGetterCall("getTimestamp");
 	}
 
 	/**
